The placing test only turns the players to yaw 90 and -90, so it checks just two of the four facing values, 1 and 3. Nothing shows that a player facing yaw 0 or 180 stores 0 or 2, or that yaws past a half or full turn (270, 360, -180, 450) wrap round to the same four values. A fault in how the mod turns a yaw into metadata could hide in the untested directions. The test should cover every facing and those wrapping yaws for each block in the table. Every such placement should also schedule its update of 10, and cake blocks should stay whole.

Today the placing test builds a fresh world for each row of BLOCKS and fills three cells. At x 0 the client player, with field_70177_z set to 90, places the block through block.item.placeBlockAt. At x 1 a second EntityPlayer, set to -90, does the same. At x 2 the block is set directly with metadata 2 through func_147465_d. The assertions expect metadata 1 and 3 at the two placed cells, or 0 for BlockCake rows, and 2 at the generated cell. Only the cell at x 1 is checked for a scheduled update of 10.

That leaves a gap in what the test claims to check. The class comment says the tests check "how placing stores facing metadata", but only two of the four quarter turns are ever tried. Any usual yaw-to-facing conversion maps 90 to 1 and -90 to 3. Whether the code rounds or truncates, and whether it masks with &3 or takes a modulus that can go negative, shows up most plainly at yaw 0 and 180 and at yaws outside one turn. A block whose conversion mixes up 0 and 2, or gives a negative or out-of-range value for 360, passes the test today.

So the feature I want is full facing coverage. I add a table of yaws and the metadata each should produce, next to BLOCKS so it sits with the other test data. The four quarter turns come first: 0 gives 0, 90 gives 1, 180 gives 2 and -90 gives 3. Then come yaws that must wrap: 270 gives 3, 360 gives 0, -180 gives 2 and 450 gives 1. I take only multiples of 90 on purpose. Rounding to the nearest quarter and flooring agree on all of them: 360 gives 4 quarters and -180 gives -2, and &3 turns those into 0 and 2. The test pins the facing the player plainly has and does not fix a rounding rule at the 45° boundaries, which the existing lines do not settle either.

I leave the existing three cells and their assertions as they are. They are the established cases, and dropping or reshaping them would loosen what is already checked. The new placements go on a second line of cells at z 1, one per entry, at x equal to the entry's index. They cannot collide with the cells at z 0. Because each row still gets a fresh World, no earlier row's block or metadata can leak into these cells.

For the new placements I use the second player, other, and not the client player. The existing lines only show that other's placement schedules an update of 10. The client's cell is deliberately not checked for that, so I don't assume it holds for the client. With other doing all the turning, I can check the scheduled update at every new cell with the same value 10. That sharpens the update check along with the metadata check. Turning other after its placement at x 1 does no harm, because that placement has already happened.

Cake blocks keep their bites in the metadata, as the existing comment says, so a freshly placed jelly must read 0 whatever the placer faces. The new assertions reuse the cake flag the loop already computes and expect 0 for BlockCake rows at every new cell. Other rows expect the table's value. This extends the existing rule "0 at both placed cells" to every placed cell, and I reword that comment to match.

For failure messages, the existing first assertion is labelled with row[1], the block's first texture name. In the new loop I label each assertion with the texture name and the yaw, as in "BlueJelly yaw 180". A failure then names both the block and the direction. With eight yaws and fourteen blocks, an unlabelled failure would be hard to trace.

Take a worked example for the dark forest log row. Today the test places it at yaw 90 and -90 and reads metadata 1 and 3. With the new lines it also places at (0,1,1) with yaw 0 and expects 0, at (2,1,1) with yaw 180 and expects 2, and at (5,1,1) with yaw 360 and expects 0, since 4 quarters masked by 3 is 0. Each of those cells must also hold a scheduled update of 10. For the blue jelly row, a cake, the same cells must all read 0 and still hold the update.

Some edge cases to check. world.metadata.get returns an Integer that is unboxed by the cast. If a placement stored nothing, the test fails with a NullPointerException, just as the existing assertions would, so the new code is no weaker there. field_70177_z is a float. Assigning an int from the table widens cleanly, and multiples of 90 are exact, so no rounding noise can push a yaw across a boundary. The loop over the table uses its own length, so later entries need no other changes.

Some comments become false and have to be mended. The class comment says all three tests share only the BLOCKS table; the placing test now also reads the yaw table. The class comment's wording about facing metadata should mention the full set of directions. The comment on the fresh world names "the three test cells at x 0, 1 and 2", which no longer counts every cell. The comment saying only the second placement's cell is checked for a scheduled update must say that the cells along z 1 are checked too.

I considered a separate test method for the yaw table. It would need its own world and players and would repeat the per-row loop. The scheduled-update and cake rules would then live in two places. Keeping the new cells inside the existing loop, in the same fresh world, keeps one statement of those rules. It also means every block in BLOCKS is covered with no extra wiring.

The other two tests stay untouched: the texture test does not read metadata from placement, and the drop test does not place anything. No public name changes. BLOCKS keeps its shape, so anything else reading it sees the same rows. The new constant is package-visible like BLOCKS, so another test could reuse the yaw expectations later.

@@ -1,8 +1,9 @@
 /*
- * Checks every block of the mod on the client: how placing stores facing metadata and schedules an
- * update, which texture each side shows, and what the ores drop. All three tests share the BLOCKS
- * table, whose rows hold a block and one or three texture names, and they run after
- * StartedOnClient has loaded the mod.
+ * Checks every block of the mod on the client: how placing stores facing metadata for each of the
+ * four directions, including yaws that wrap past a half or full turn, and schedules an update,
+ * which texture each side shows, and what the ores drop. All three tests share the BLOCKS table,
+ * whose rows hold a block and one or three texture names; the placing test also reads the FACINGS
+ * table of yaws. They run after StartedOnClient has loaded the mod.
  */
 package mod.mcreator;
 
@@ -40,6 +41,13 @@
 			{ mcreator_nightmareCobblestone.block, "NIghtmareCobbleStone" },
 			{ mcreator_nightmareOre.block, "NightmareOre" }, { mcreator_nightmareStone.block, "TheOriginalNightmareStone" } };
 
+	/**
+	 * Yaws of the placing player with the facing metadata each should store: the four quarter turns,
+	 * then yaws beyond a half or full turn that must wrap round to the same four values.
+	 */
+	static final int[][] FACINGS = { { 0, 0 }, { 90, 1 }, { 180, 2 }, { -90, 3 }, { 270, 3 }, { 360, 0 },
+			{ -180, 2 }, { 450, 1 } };
+
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesAnUpdate() {
 		// Uses the client's own player and a second one; setting field_70177_z to 90 and -90
@@ -48,8 +56,8 @@
 		EntityPlayer other = new EntityPlayer(null);
 		for (Object[] row : BLOCKS) {
 			Block block = (Block) row[0];
-			// A fresh world per block, so the three test cells at x 0, 1 and 2 never hold a
-			// previous row's block.
+			// A fresh world per block, so the three test cells at x 0, 1 and 2 and the cells along
+			// z 1 never hold a previous row's block.
 			World world = new World(0, BiomeGenBase.plains, 0, null);
 			client.field_70177_z = 90;
 			other.field_70177_z = -90;
@@ -57,17 +65,30 @@
 			block.item.placeBlockAt(new ItemStack(block, 1), other, world, 1, 1, 0, 1, 0, 0, 0, 0);
 			// Set by world generation, with the client player about.
 			world.func_147465_d(2, 1, 0, block, 2, 2);
+			// The second player then turns to every yaw in FACINGS and places one cell per yaw
+			// along z 1, at x equal to the yaw's index.
+			for (int i = 0; i < FACINGS.length; i++) {
+				other.field_70177_z = FACINGS[i][0];
+				block.item.placeBlockAt(new ItemStack(block, 1), other, world, i, 1, 1, 1, 0, 0, 0, 0);
+			}
 
 			// A cake keeps its bites in the metadata, so a new jelly stays whole.
 			boolean cake = block instanceof BlockCake;
-			// BlockCake rows expect 0 at both placed cells and other rows expect 1 and 3. The
+			// BlockCake rows expect 0 at every placed cell and other rows expect 1 and 3. The
 			// generated cell keeps the metadata 2 it was set with.
 			assertEquals(row[1].toString(), cake ? 0 : 1, (int) world.metadata.get(Arrays.asList(0, 1, 0)));
 			assertEquals(cake ? 0 : 3, (int) world.metadata.get(Arrays.asList(1, 1, 0)));
 			assertEquals(2, (int) world.metadata.get(Arrays.asList(2, 1, 0)));
-			// Only the second placement's cell is checked for its scheduled update, which must be
-			// 10.
+			// Of the first two placements only the second's cell is checked for its scheduled
+			// update, which must be 10.
 			assertEquals(10, (int) world.scheduledUpdates.get(Arrays.asList(1, 1, 0)));
+			// Each cell along z 1 stores its yaw's facing, or 0 for a cake, and like the second
+			// player's first placement schedules an update of 10.
+			for (int i = 0; i < FACINGS.length; i++) {
+				String where = row[1] + " yaw " + FACINGS[i][0];
+				assertEquals(where, cake ? 0 : FACINGS[i][1], (int) world.metadata.get(Arrays.asList(i, 1, 1)));
+				assertEquals(where, 10, (int) world.scheduledUpdates.get(Arrays.asList(i, 1, 1)));
+			}
 		}
 	}
 
